The loader only starts fetching an ad when someone calls getAd, and that call always takes a handle as well. A screen that wants the ad warmed up early must hold a handle it has no use for. Please add a public preload() that starts the load without taking a handle and returns whether it started one. It should leave a usable load alone. getAd must behave as it does today.

When getAd has nothing to reuse, it sets state to 2, stores the holder from loadAd in pendingLoad and immediately returns pendingLoad.acquire(). Starting the work and taking a share of it are therefore one step. Code that only wants the ad under way earlier ends up with a handle, which it probably has to release later, and forgetting that probably keeps the holder alive longer than needed. The need is for the first half of that branch without the acquire.

loadAd is already public, so a caller could try it directly, but it returns a fresh holder without storing it in pendingLoad or moving state. A getAd straight afterwards would know nothing about that holder and could start a second load. Calling getAd and dropping the result has the handle problem again. So I want a separate method that takes the same lock, does the same bookkeeping and stops before acquire. I leave getAd's own statements alone, because its callers depend on them; only its example comment changes, since the first getAd no longer necessarily finds pendingLoad null.

On a new loader, state is 1 and pendingLoad is null. Today the only route through getAd leaves state at 2, a stored holder and a handle in the caller's hands. With preload, the same loader ends with state 2 and a stored holder, the result is true, and no handle exists. A second preload, while that holder's status is something other than -1, returns false and changes nothing. A getAd at that point meets state 2 and a live holder, which is the sharing case its comment describes. If the status is -1 instead, preload stores a new holder and returns true.

The less obvious case is a usable holder while state is 1. Returning false there would claim that nothing needs starting, although 1 is the value the field has before any load begins. So preload sets state to 2 and calls loadAd, but keeps the existing holder in pendingLoad, so that a good holder is not thrown away while its replacement is still loading. LockedEventHandler assigns pendingLoad and sets state to 0 itself, so the new holder probably takes over through it. With state 0 and a usable holder, preload returns false. The comment on state also has to say that preload writes 2.

One thing still to check is that RefCountedHolder tolerates a period with no handle acquired; it probably does, since even getAd creates the holder before acquiring it. Tests should pin down that preload on a new loader returns true and queues one load, that a repeat returns false and queues none, that a following getAd shares the stored holder, and that a status of -1 makes preload start again. A usable holder with state 1 deserves its own case, asserting that pendingLoad is still the same object right after the call.

@@ -26,8 +26,8 @@
     @Nullable
     public final SamplingLogTask callback;
     /**
-     * Starts at 1; getAd sets it to 2 whenever it starts a load, and 0 is the value checked before
-     * reusing the pending holder with an extra callback.
+     * Starts at 1; getAd and preload set it to 2 whenever they start a load, and 0 is the value
+     * checked before reusing the pending holder with an extra callback.
      */
     public int state = 1;
     @Nullable
@@ -71,13 +71,36 @@
                     }
                 }
             } else {
-                // Example: the first call finds pendingLoad null, sets state to 2, stores the new
-                // holder and returns its handle; later calls with state 2 and a status other than
-                // -1 share that holder.
+                // Example: with no preload before it, the first call finds pendingLoad null, sets
+                // state to 2, stores the new holder and returns its handle; later calls with state
+                // 2 and a status other than -1 share that holder.
                 this.state = 2;
                 this.pendingLoad = this.loadAd();
                 return this.pendingLoad.acquire();
             }
+        }
+    }
+
+    /**
+     * Starts a load ahead of getAd without acquiring a handle, so the caller has nothing to
+     * release. Does nothing when the pending holder is usable and state is not 1.
+     *
+     * @return true if this call started a load, false if there was no need to
+     */
+    public final boolean preload() {
+        synchronized(this.lock) {
+            boolean reusable = this.pendingLoad != null && this.pendingLoad.getStatus() != -1;
+            if (reusable && this.state != 1) {
+                return false;
+            }
+
+            this.state = 2;
+            RefCountedHolder started = this.loadAd();
+            // A usable holder stays in place while the new load runs, as in getAd.
+            if (!reusable) {
+                this.pendingLoad = started;
+            }
+            return true;
         }
     }
 
